Simplify how the top searches view model matches stocks against the watchlist. The key that identifies a stock, exchange followed by code, is built by hand in several methods, so the copies could drift apart and the card could then disagree with the watchlist about the same stock. The filtering of the cycle list is also hard to follow: it walks the list twice, nests its conditions deeply, and contains an early return that does not stop the loop. The key should have a single definition, and the filtering should read as plainly as its rule. Results, ordering and public signatures must stay the same.

The expression exchange plus code appears four times in this class. `filterCycleList` builds it once in each of its two loops, `isInWatchlist` builds it for `containsStock`, and `addToWatchlist` builds it as the first argument of `StockItem`. All four have to agree, because the filter compares the result with `StockItem::stockMark`, and a stock that is added under one key must be found later under the same key. Nothing in the code ties the copies together today.

The second problem is the shape of the filter. The first loop keeps every item whose mark is not in `watchlistMarkSet`. If that leaves one or two items, a second loop goes over the full list again, recomputes each mark and appends watchlisted items while `selectedList.size` is below 3. The inner `return@forEach` looks like an exit, but it only ends the current iteration, which is already at its last statement. It therefore has no effect, and the code needs a comment to explain that. The rule itself is short, yet it is spread over a `when` with one branch, a loop and two size checks.

Both loops ask the same question about each item, namely whether it is in the watchlist, and use opposite answers. That is what `partition` in the standard library does: one pass gives the watchlisted items and the candidates, each in their original order. The candidates go into `selectedList`, and the top-up becomes `watchedList.take` with the number of free places. I prefer this to replacing `return@forEach` with a real `break`, because a `break` would stop the loop but leave the second pass and the repeated test in place.

For the key, I want a private extension property on `TopSearchesItem` inside the view model, called `watchlistMark`. A member on `TopSearchesItem` would also work, but that would widen this change to another type for something that only the watchlist matching here needs. A private extension keeps the public surface of the class as it is. The name differs from `stockMark` on purpose, so that nobody confuses it with the member that the filter reads from `StockItem`.

The number 3 also deserves a name. At present it is written twice as a literal, and the range `1..2` encodes it a third time, so changing the target size would mean changing all three consistently. With a private `MIN_CYCLE_SIZE`, the range becomes `1 until MIN_CYCLE_SIZE` and the number of fill-ins is the constant minus the candidate count. Both then follow from one value.

Take a list A, B, C, D, E where B, C and D are in the watchlist. Under the present lines the first loop gives A, E. The second loop skips A, appends B and reaches size 3, and then still visits C, D and E without adding anything. The result is A, E, B. Under the new lines `partition` gives B, C, D as watched and A, E as candidates. The candidate count 2 lies in the range, `take(1)` yields B, and the result is again A, E, B.

The boundaries need the same care. With zero candidates, `1..2` does not match today and the result is empty; 0 is also outside `1 until 3`, so the result stays empty. With A, B, C, D and only D watched, there are three candidates, neither version adds D, and the result is A, B, C. With A and B where B is watched, the present loop returns A, B because it runs out of items, and `take(2)` on a list of one element returns just that element, so the outcome matches. The check for an empty input stays ahead of the watchlist lookup, so an empty list still does not query the store.

In `addToWatchlist` the shared key makes the local copies of `exchange` and `code` unnecessary, particularly since the constructor call already reads `data.exchange` directly for its fourth argument. I also want to destructure the name pair, because `stockName.first` and `stockName.second` force the reader back to the comment to learn which Chinese variant is which. The `when` keeps its branches and their order, so every `StockItem` argument keeps its value and position. Posting to `currentStockLiveData` only after a successful add is not affected.

Callers should notice nothing. `WatchlistTabFragment` obtains the model through `ViewModelProviders`, and the `ResultHandler` in the mapper package takes it as a constructor parameter; the class declaration and the signatures of its methods remain as they are.

A test should fix the filter's results for zero, one, two and three candidates, including the order in which fill-ins follow the candidates, and for a list with too few watched items to reach three. It should also check that `isInWatchlist` passes the store the same key that `addToWatchlist` gives to the new `StockItem`. Because the store is looked up through `RouteManager` at construction, such a test probably needs a fake provider registered first.

@@ -24,6 +24,11 @@
 import app.model.StockItem
 import app.model.WatchlistStore
 import app.observer.ObserverDispatcher
+
+/**
+ * Size up to which a short candidate list is filled with stocks already in the watchlist.
+ */
+private const val MIN_CYCLE_SIZE = 3
 
 class TopSearchesViewModel : ViewModel(), TopSearchesDataSource {
 
@@ -82,47 +87,36 @@
         if (currentCycleList.isEmpty()) {
             return selectedList
         }
-        val watchlist = watchlistService.getSelectedStocks()
-        val watchlistMarkSet = watchlist.map(StockItem::stockMark).toSet()
-        // 1. 从全部数据中，过滤掉已添加自选的数据，得到可能的候选集
-        currentCycleList.forEach {
-            val mark = it.exchange + it.code
-            if (!watchlistMarkSet.contains(mark)) {
-                selectedList.add(it)
-            }
-        }
-        // 2. 候选集只有1~2个时，从全部数据中补上已添加自选的数据
-        when (selectedList.size) {
-            in 1..2 -> {
-                currentCycleList.forEach {
-                    val mark = it.exchange + it.code
-                    if (selectedList.size < 3 && watchlistMarkSet.contains(mark)) {
-                        selectedList.add(it)
-                    }
-                    if (selectedList.size >= 3) {
-                        // This only ends the current iteration; the size check above keeps later
-                        // items out.
-                        return@forEach
-                    }
-                }
-            }
+        val watchlistMarkSet = watchlistService.getSelectedStocks().map(StockItem::stockMark).toSet()
+        // 1. 将全部数据按是否已添加自选拆分，未添加的即为候选集
+        val (watchedList, candidateList) = currentCycleList.partition { it.watchlistMark in watchlistMarkSet }
+        selectedList.addAll(candidateList)
+        // 2. 候选集只有1~2个时，用已添加自选的数据补足
+        if (candidateList.size in 1 until MIN_CYCLE_SIZE) {
+            selectedList.addAll(watchedList.take(MIN_CYCLE_SIZE - candidateList.size))
         }
         return selectedList
     }
 
-    override fun isInWatchlist(data: TopSearchesItem) = watchlistService.containsStock(data.exchange + data.code)
+    override fun isInWatchlist(data: TopSearchesItem) = watchlistService.containsStock(data.watchlistMark)
 
     override fun addToWatchlist(data: TopSearchesItem): Boolean {
-        val exchange = data.exchange
-        val code = data.code
         // The name goes into the first slot under simplified Chinese and the second under
         // traditional Chinese, and neither slot gets it otherwise.
-        val stockName = when {
+        val (simplifiedName, traditionalName) = when {
             AppLanguage.isTraditionalChinese() -> null to data.name
             AppLanguage.isSimplifiedChinese() -> data.name to null
             else -> null to null
         }
-        val item = StockItem(exchange + code, exchange, code, data.exchange, stockName.first, stockName.second, data.enName)
+        val item = StockItem(
+            data.watchlistMark,
+            data.exchange,
+            data.code,
+            data.exchange,
+            simplifiedName,
+            traditionalName,
+            data.enName
+        )
         val result = watchlistService.addStocks(false, item)
         if (result) {
             // Posted only on success, for the plugin's current-stock observer.
@@ -131,4 +125,11 @@
         return result
     }
 
+    /**
+     * Key that identifies the stock in the watchlist: exchange followed by code. Lookups, filtering
+     * and adding all have to use this same value.
+     */
+    private val TopSearchesItem.watchlistMark: String
+        get() = exchange + code
+
 }
